The consumer for the environmental data screen picks its action by bare number, and two of its steps are written out twice. Ending the pull-to-refresh as failed appears in full for kind 0 and again in the fallback, and redrawing every row appears for both the mark toggle and the clearing of the selection. A later correction to one copy can easily miss the other. Each shared step should exist once, and each branch should say which action it serves. Nothing visible should change: same kinds, same toasts, same redraws, and existing callers keep working as they are.

The accept method switches on an integer kind, and every branch carries its whole body inline. Kind 0 casts the value to a Throwable, calls finishRefresh(false) on the fragment's binding root, takes the localized message and shows it with showToastWithDuration on the fragment's view. The default branch casts, ends the refresh and reads the message in the same way, and differs only in calling showToast on the activity. The part that must stay the same between the two is therefore kept the same by hand.

Kinds 2 and 3 have the same trouble. One sets showMark on the adapter and the other sets selectedIndex to -1, and then both call notifyItemRangeChanged from 0 over getItemCount() with the string "payload". That string matters: it is probably what the adapter checks to tell a light rebind from a full one, so a typo in one copy would compile and only show up as odd drawing. One place for the call removes that risk.

The numbers are the second half of the problem. A label such as case 3 says nothing until the body under it has been read, and the fallback is harder still, because it looks like a guard against bad input while it is in fact a working path: ResponseHandler passes 5 and relies on it. I want the labels to carry the meaning, and a short comment beside the names to say what any other kind does, so that nobody turns the default into an exception by mistake.

I considered splitting the class into one consumer per action, or passing lambdas at the subscribe calls. Either would be a cleaner end state, but both reach into the fragment and the response handler, which construct this class with literal numbers 0 to 5. Keeping the constructor and the integer field as they are means those calls compile and behave as before. For the same reason an enum is out, since it would change the constructor's parameter type. Private integer constants are enough, because the only place that needs the names today is the switch itself.

For the failure step I let a helper take the Throwable, end the refresh and return the message, and leave the toast to each branch. The alternative is one helper that also shows the toast and takes a flag for which way to do it, but that only moves the branch into a second place. The two toast calls differ in method, target and arguments, so they are the part that belongs in the switch. The redraw helper needs no argument, as it reads the adapter from the owner.

Take a Throwable whose localized message is "timeout". Under the present lines kind 0 ends the refresh as failed and then shows "timeout" on the view with a duration argument of -1; kind 5 falls to the default, ends the refresh as failed and shows "timeout" through showToast on the activity. Under the new lines both go through the shared helper first, get "timeout" back, and make exactly those same two toast calls. With an adapter of 7 rows, kind 2 with true sets showMark and notifies positions 0 through 6 with "payload", before and after alike.

The order of effects deserves care. The refresh still ends before the message is read, so a null error would still finish the refresh and then fail on getLocalizedMessage(). In the clearing branch the empty Optional still goes out through selectedItem before selectedIndex is touched, and the adapter is still fetched only after that emission. One tiny shift exists in the fallback: the message is now read before getActivity() is called instead of after. Both are plain reads in ordinary use, so I accept it.

The casts also stay, including the ones whose result is not used. Kind 3 casts its value to Boolean and kind 4 casts to SensorMetric without reading either, so a wrongly wired stream fails with a ClassCastException today. Dropping those casts would quietly loosen that, and tidying is no reason to do so. The comment explaining why finishRefresh is given false moves with the call, since it describes the step and not one branch.

A test should pin the behaviour down from outside, by constructing the consumer with literal numbers as the callers do. Kinds 0 and 5 with the same error should each end the refresh once with false and make their own toast call. Kind 2 should set the mark and notify the full range once, and kind 3 should emit the empty Optional, leave selectedIndex at -1 and notify the same range. Using the literals matters, because it would catch a constant given the wrong value.

@@ -20,6 +20,14 @@
  */
 public final class StatsEventConsumer implements Consumer {
 
+    // Any kind without a name here, such as 5, takes the default branch of accept, which is a
+    // failure handler too.
+    private static final int KIND_REFRESH_FAILED = 0;
+    private static final int KIND_LOAD_DATE = 1;
+    private static final int KIND_SHOW_MARK = 2;
+    private static final int KIND_CLEAR_SELECTION = 3;
+    private static final int KIND_RELOAD_DATE = 4;
+
     public final int kind;
     public final EnvironmentalDataFragment owner;
 
@@ -28,47 +36,51 @@
         this.owner = owner;
     }
 
+    // finishRefresh(false) ends the refresh animation as unsuccessful. The message is returned
+    // because each failure branch shows it in its own way.
+    private String endRefreshAsFailed(Throwable throwable) {
+        this.owner.binding.root.finishRefresh(false);
+        return throwable.getLocalizedMessage();
+    }
+
+    private void redrawRows() {
+        EnvironmentalDataFragment.ChartSelectAdapter adapter = this.owner.adapter;
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "payload");
+    }
+
     @Override
     public final void accept(Object o) {
         switch (this.kind) {
-            case 0: {
-                EnvironmentalDataFragment fragment = this.owner;
-                Throwable throwable = (Throwable) o;
-                // finishRefresh(false) ends the refresh animation as unsuccessful before the
-                // message is shown.
-                fragment.binding.root.finishRefresh(false);
-                String message = throwable.getLocalizedMessage();
-                ToastHelper.showToastWithDuration(fragment.getView(), message, -1);
+            case KIND_REFRESH_FAILED: {
+                String message = endRefreshAsFailed((Throwable) o);
+                ToastHelper.showToastWithDuration(this.owner.getView(), message, -1);
                 return;
             }
-            case 1: {
+            case KIND_LOAD_DATE: {
                 EnvironmentalDataFragment fragment = this.owner;
                 Calendar calendar = (Calendar) o;
                 int i = EnvironmentalDataFragment.ZERO_KIND;
                 fragment.loadDataForDate(calendar);
                 return;
             }
-            case 2: {
-                EnvironmentalDataFragment fragment = this.owner;
+            case KIND_SHOW_MARK: {
                 Boolean showMark = (Boolean) o;
-                EnvironmentalDataFragment.ChartSelectAdapter adapter = fragment.adapter;
                 // Every row reads showMark on rebind, so the whole range is notified.
-                adapter.showMark = showMark;
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "payload");
+                this.owner.adapter.showMark = showMark;
+                redrawRows();
                 return;
             }
-            case 3: {
+            case KIND_CLEAR_SELECTION: {
                 EnvironmentalDataFragment fragment = this.owner;
                 // The emitted Boolean is not read; any emission clears the selection.
                 Boolean selected = (Boolean) o;
                 fragment.selectedItem.onNext(Optional.empty());
-                EnvironmentalDataFragment.ChartSelectAdapter adapter = fragment.adapter;
                 // -1 matches no position, so after the redraw no row appears selected.
-                adapter.selectedIndex = -1;
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "payload");
+                fragment.adapter.selectedIndex = -1;
+                redrawRows();
                 return;
             }
-            case 4: {
+            case KIND_RELOAD_DATE: {
                 EnvironmentalDataFragment fragment = this.owner;
                 SensorMetric metric = (SensorMetric) o;
                 // The emitted metric is not read. The reload takes the date from selectedDate, so
@@ -78,10 +90,8 @@
             }
             default: {
                 // Same result as kind 0, but the toast is shown through showToast on getActivity().
-                EnvironmentalDataFragment fragment = this.owner;
-                Throwable throwable = (Throwable) o;
-                fragment.binding.root.finishRefresh(false);
-                ToastHelper.showToast(fragment.getActivity(), throwable.getLocalizedMessage());
+                String message = endRefreshAsFailed((Throwable) o);
+                ToastHelper.showToast(this.owner.getActivity(), message);
             }
         }
     }
